The barcode and wallet tests each build their status-check request by hand: take a card request and point log field 4 at the original transaction code. This should live in one place, so any future check test, or a change in how checks reference originals, stays consistent.

Two tests do the same setup for a status check. In barcodePayments, the check for code "126" is built with card("126") followed by putLogValue(4, "109"). In walletPayments, the check for code "302" is built with card("302") followed by putLogValue(4, "300"). Only the two codes differ. Log field 4 is what ties the check to the transaction it asks about. Because that link is spelled out twice, a third check test would probably copy it again, and a change to how checks name their original would have to be found and fixed in every copy.

I want one small private builder, statusCheck(code, originalCode). It returns the request with field 4 already set and does not send it. An alternative would be a helper that also runs approved() and returns the response. That fits the wallet test, but the barcode check needs data field 32 set before sending, so it would have to fall back to the manual setup. Returning the unsent request lets both callers use the builder. The barcode test then adds its field 32 as before, and the wallet test can inline the call inside approved(...).

Nothing observable changes. For the barcode case, the request is still card("126") with log 4 = "109" and data 32 = "134567890123456789", and the assertion still expects "134567890123456789" back from data field 32. For the wallet case, the request is still card("302") with log 4 = "300", and the assertion still expects "000000012300" in log field 5. Every existing assertion keeps its expected value, so no check is loosened.

The helper declares throws Exception, like the tests that call it, so it does not matter whether card() declares checked exceptions. I place it right after barcodePayments, its first user, so it sits beside the code it serves. I do not touch the sale and void requests in either test; they fill different fields and are not duplicates of this pattern.

@@ -113,10 +113,16 @@
 
         assertNotNull(approved(card("111")).getLogValue(20));
 
-        TransComm check = card("126");
-        check.putLogValue(4, "109");
+        TransComm check = statusCheck("126", "109");
         check.putDataValue(32, "134567890123456789");
         assertEquals("134567890123456789", approved(check).getDataValue(32));
+    }
+
+    /** Builds a status check request that refers back to the transaction with the given code. */
+    private TransComm statusCheck(String code, String originalCode) throws Exception {
+        TransComm check = card(code);
+        check.putLogValue(4, originalCode);
+        return check;
     }
 
     @Test
@@ -130,9 +136,7 @@
 
         assertNotNull(approved(card("301")).getLogValue(20));
 
-        TransComm check = card("302");
-        check.putLogValue(4, "300");
-        assertEquals("000000012300", approved(check).getLogValue(5));
+        assertEquals("000000012300", approved(statusCheck("302", "300")).getLogValue(5));
     }
 
     @Test
